When a PDF download fails partway, the temp folder is left with an empty or truncated file under the document's real name. If a good copy from an earlier run was there, the failed attempt overwrites it. Such a file looks like a finished document, although the user was told that loading failed.

A failed download should leave no broken file behind and should leave an earlier complete copy untouched. A new document should appear under its real name only once its download has finished. Existing error messages stay as they are. If a finished download cannot be stored under its real name, report the existing save error.

The cause is that doInBackground uses a single path for two purposes. It builds pdfFile from dirFolder and fileName, calls createNewFile on it, and then hands the same pdfFile to FileDownloader as the target. The final name therefore exists from before the first byte arrives. When downloadFile throws, the two catch blocks print the stack trace and return the mailbox_pfd_load_error message, but neither of them touches the file. Whatever reached the disk by then stays there under the real name.

Take fileName "invoice.pdf" with no earlier copy and a server that refuses the connection. Today createNewFile makes a file of 0 bytes, downloadFile throws, and the caller gets the load error while an empty temp/invoice.pdf remains. Now suppose an 80 KB invoice.pdf exists and the connection drops after 30 KB. createNewFile returns false without throwing, so the existing file becomes the download target. FileDownloader probably opens it for overwriting, which leaves 30 KB of a broken PDF where a readable document was.

Deleting pdfFile in the catch blocks would be the smallest remedy, and it would handle the first case. In the second case it would still lose the good copy, because that copy is already damaged when the exception arrives. It would also do nothing if the process is killed in the middle of the download, since no catch block runs then. I prefer to download into a neighbouring file, named fileName plus ".part", and to give it the real name only after downloadFile has returned. With that, the refused connection leaves no invoice.pdf at all, and the dropped connection leaves the 80 KB copy as it was. Both still report mailbox_pfd_load_error.

The partial file belongs in dirFolder and not in some cache directory. A rename is only dependable within one file system, and a sibling in the same folder satisfies that without copying data. On Android renameTo replaces an existing target, so a successful repeat download still ends with the new content under invoice.pdf. renameTo signals failure through its return value and not through an exception, so that value has to be checked. If it is false, the document was loaded but could not be stored, and mailbox_pfd_io_save_error, which already covers a failing createNewFile, describes that better than the load error.

Cleanup fits in a finally block on the download try. There are three ways to fail there: the IOException catch, the general Exception catch and the early return after a failed rename. One finally covers all of them without repeating the delete. After a successful rename nothing exists under the partial name, so delete simply returns false and the finished document is not affected. The assignment to this.pdfFile comes after the rename, which means the property is set only when the file really is at its final path.

A killed process can still leave a ".part" file behind. I delete any such leftover before createNewFile, so each run starts with an empty file and does not depend on how FileDownloader treats existing content. Because the partial name is fixed for each document, leftovers for the same document cannot pile up. The price is that two exporters running at the same moment for the same fileName would share the partial file. They already share pdfFile today, so this is no new restriction.

For callers the interface does not move. PDFDetailFragment builds a FileExporter from resources, and that constructor stays the same. On success the returned URI still comes from Uri.fromFile(pdfFile), so it points to the same path as before and never to the partial file. While a download runs, the temp folder briefly contains the additional ".part" name. Anything that lists the folder would see it, which still has to be checked.

Tests should pin down the state of the folder as well as the result. A failing download without an earlier copy should leave neither invoice.pdf nor invoice.pdf.part. A failing download with an earlier copy should leave its bytes identical. A successful one should replace the old content and leave no partial file, even if a stale one was there at the start. A target that cannot be renamed to, such as a non-empty directory called invoice.pdf, should give the save error.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file on an AsyncTask worker thread into a temp folder on external storage and
  * reports the outcome on the main thread. doInBackground takes the URL then the file name, creates
- * the folder and an empty file, runs FileDownloader and wraps the file URI or a localized error in
+ * the folder and an empty partial file, runs FileDownloader on it, moves it to the final name when
+ * the download is complete and wraps the URI of the final file or a localized error in
  * a FileExporterResult; onPostExecute emits it to one of two subjects, read through
  * getBehavioralSubject and getFailureSubject.
  */
@@ -39,9 +40,14 @@
         dirFolder.mkdir()
 
         val pdfFile = File(dirFolder, fileName)
+        // The download is written here first, so a failure never touches a copy that an earlier
+        // run stored under the final name.
+        val partialFile = File(dirFolder, fileName + partialSuffix)
 
         try {
-            pdfFile.createNewFile()
+            // A run that was killed halfway may have left its partial file behind.
+            partialFile.delete()
+            partialFile.createNewFile()
         } catch (ioException: IOException) {
             ioException.printStackTrace()
             return FileExporterResult(errorMessage = resources.getString(R.string.mailbox_pfd_io_save_error))
@@ -51,7 +57,11 @@
         }
 
         try {
-            FileDownloader().downloadFile(fileUrl, pdfFile)
+            FileDownloader().downloadFile(fileUrl, partialFile)
+            // renameTo replaces an existing file and reports failure only by its return value.
+            if (!partialFile.renameTo(pdfFile)) {
+                return FileExporterResult(errorMessage = resources.getString(R.string.mailbox_pfd_io_save_error))
+            }
             this.pdfFile = pdfFile
         } catch (ioException: IOException) {
             ioException.printStackTrace()
@@ -59,6 +69,10 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
             return FileExporterResult(errorMessage = resources.getString(R.string.mailbox_pfd_load_error))
+        } finally {
+            // Removes the remains of a failed download. After a successful move there is no file
+            // under this name any more and the call has no effect.
+            partialFile.delete()
         }
 
         return FileExporterResult(uri = Uri.fromFile(pdfFile))
@@ -89,6 +103,12 @@
     private val extStorageDirectory: String = Environment.getExternalStorageDirectory().toString()
     private val dirName = "temp"
 
+    /**
+     * Appended to the file name while the download is running. The partial file lies in the same
+     * folder as the final one, so that moving it is a plain rename.
+     */
+    private val partialSuffix = ".part"
+
     fun getBaseDirectory(): String {
         return "$extStorageDirectory/$dirName"
     }
